A context menu can be given one background, but nothing for the item under the pointer. Whoever draws the menu must either leave a hovered item looking like the rest or hard-code a highlight outside the theme colors. Let the menu colors carry an optional background for the hovered item, and let callers ask which background a given item should get. Disabled items must not light up. Code that builds the colors from today's five values must keep working and show no highlight. The new color must count in equality and hashing and appear in the string form.

ContextMenuColors gives text and icon two states each, normal and disabled, but backgroundColor is a single value for the whole menu. The constructor takes exactly five longs and stores them, so a caller who wants the item under the pointer to stand out has nowhere to put that color. It ends up as a constant in drawing code, where it can drift away from the rest of the palette. The need is for one more color, and for a clear rule about when it applies.

I add a sixth field, hoveredBackgroundColor, placed last. Putting it next to backgroundColor would group the two backgrounds nicely, but every parameter is a long. If the new parameter sat in the middle of the list, a caller who got the order wrong would still compile and would silently shift every later color. At the end, the first five positions mean the same thing in both constructors, and moving from five arguments to six is a matter of appending one.

The five-argument constructor has to stay, because existing code probably calls it. It needs some value for the new field, and the natural one is backgroundColor: a hovered item then gets the same background as any other, which is all the present fields can express. I considered a marker value meaning "no highlight", but the fields are packed longs, and choosing a bit pattern as a marker would mean assuming something about the encoding that this class leaves to ColorUtils. Reusing a color the caller already supplied avoids that, and no reader of the field has to check for a special case.

A public field alone would leave each caller to decide what happens to a disabled item under the pointer. The class already distinguishes disabled text and icons, so it is the right place to settle this. itemBackgroundColor takes enabled and hovered and returns the hovered color only when both are true; otherwise it returns backgroundColor. A disabled item cannot be chosen, so lighting it up would promise something a click does not deliver. I do not add matching selectors for text and icon, since those pairs are already plain fields and the request is about the background.

Using small numbers in place of real packed colors, take the arguments 10, 20, 30, 40, 50. Today that gives an object whose only background is 10, whatever the item's state. With the new lines the same call stores 10 in hoveredBackgroundColor as well, so itemBackgroundColor(true, true) returns 10 and nothing on screen needs to change. With a sixth argument of 60, itemBackgroundColor(true, true) returns 60, while itemBackgroundColor(false, true) and itemBackgroundColor(true, false) both return 10.

The comment at the top says that equality, hashing and the string form must move together when a field is added, and it is right. If equals ignored the new color, two palettes differing only in their highlight would compare equal, and a menu might keep the old highlight after a theme change. I compare it last, after disabledIconColor and through sameColor like its neighbours. Two objects built with five arguments compare as they do now, because their hovered colors are simply their backgrounds, which have already been compared by then.

In hashCode the last color is added without a further multiply, so the new field takes that position and disabledIconColor moves into a combineHash step with the same factor of 31 as the others. The numeric hash therefore changes even for objects built from five values. That is acceptable for an in-memory hash, though it is worth checking that nothing stores it. Values that sameColor treats as equal should still hash alike, since the new field goes through colorHash just as disabledIconColor did.

The string form changes too, and anyone reading it will notice. Today disabledIconColor is the final entry before the closing parenthesis; after the change it is followed by ", hoveredBackgroundColor=" and that color's description. I show the entry even when it matches the background, so the text always has the same shape. The opening comment counts five colors and the hashCode comment names the disabled-icon hash as the one added last, so both need rewording to stay true.

Tests should pin the rule first: all four combinations of enabled and hovered with a distinct sixth color, and the five-argument constructor yielding a hovered color equal to the background. Next, a five-argument object and a six-argument one that repeats the background as its last value should be equal and share a hash. Two objects differing only in a clearly different hovered color should be unequal. A check that the string form ends with the hovered entry covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding five packed long colors for a context menu: background, text and icon,
- * plus their disabled text and icon variants. Equality, hashing and the string form all work field
- * by field through ColorUtils and HashHelpers rather than on the raw longs, so all three methods
- * must be updated together when a field is added.
+ * Immutable value holding six packed long colors for a context menu: background, text and icon,
+ * plus their disabled text and icon variants and the background of a hovered item. Equality,
+ * hashing and the string form all work field by field through ColorUtils and HashHelpers rather
+ * than on the raw longs, so all three methods must be updated together when a field is added.
  */
 package app.ui;
 
@@ -14,13 +14,35 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long hoveredBackgroundColor;
 
+    /**
+     * Colors for a menu without a hover highlight: a hovered item gets backgroundColor like any
+     * other item.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Colors for a menu that paints hoveredBackgroundColor behind the enabled item under the
+     * pointer.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
+    }
+
+    /**
+     * Background to paint behind a single item. A disabled item keeps the menu background even
+     * under the pointer, since it cannot be chosen.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? hoveredBackgroundColor : backgroundColor;
     }
 
     /**
@@ -50,16 +72,19 @@
             if (!app.graphics.ColorUtils.sameColor(disabledIconColor, other.disabledIconColor)) {
                 return false;
             }
+            if (!app.graphics.ColorUtils.sameColor(hoveredBackgroundColor, other.hoveredBackgroundColor)) {
+                return false;
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Starts from the background hash times 31 and folds the text, icon and disabled-text colors
-     * into the running value with HashHelpers.combineHash and a factor of 31. The disabled-icon
-     * hash is then added with no further multiply. Colors that sameColor treats as equal must give
-     * equal results here.
+     * Starts from the background hash times 31 and folds the text, icon, disabled-text and
+     * disabled-icon colors into the running value with HashHelpers.combineHash and a factor of 31.
+     * The hovered-background hash is then added with no further multiply. Colors that sameColor
+     * treats as equal must give equal results here.
      */
     @Override
     public final int hashCode() {
@@ -67,7 +92,8 @@
         int step1 = HashHelpers.combineHash(textColor, result, 31);
         int step2 = HashHelpers.combineHash(this.iconColor, step1, 31);
         int step3 = HashHelpers.combineHash(disabledTextColor, step2, 31);
-        return app.graphics.ColorUtils.colorHash(disabledIconColor) + step3;
+        int step4 = HashHelpers.combineHash(disabledIconColor, step3, 31);
+        return app.graphics.ColorUtils.colorHash(hoveredBackgroundColor) + step4;
     }
 
     @Override
@@ -79,6 +105,7 @@
         HashHelpers.appendColor(textColor, ", iconColor=", builder);
         HashHelpers.appendColor(iconColor, ", disabledTextColor=", builder);
         HashHelpers.appendColor(disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append((Object) app.graphics.ColorUtils.describe(disabledIconColor)).append(')').toString();
+        HashHelpers.appendColor(disabledIconColor, ", hoveredBackgroundColor=", builder);
+        return builder.append((Object) app.graphics.ColorUtils.describe(hoveredBackgroundColor)).append(')').toString();
     }
 }
